The package screen can show the wrong member's data. When the package list, personal centre or package detail is requested again before the earlier reply has come back, whichever reply arrives last is what ends up on screen. A late reply or network error from an older request can overwrite the newer one. Only the reply to the most recent request of each kind should reach the view. The screen should also be able to ignore everything still in flight, for example when the member changes. Token expiry must still always be reported.

Each of the three presenter methods builds a `NetRequestParam` from the caller's ids and hands it to `WalletRequests`. It attaches a fresh anonymous `DataSource.Callback`, and that callback forwards whatever arrives to the view. `onDataLoadeSucceedCallback` calls `handleResult`, which calls `showPackageList`, `showPersonalCenter` or `showPackageDetail`. `onDataNetError` calls `showNetError` and `onDataTokenLoseEfficacy` calls `onTokenExpired`. The only condition anywhere is `getView()!=null`. Nothing ties a callback to the call that created it, so the presenter has no idea whether that call is still the one the screen cares about.

That gap matters because these requests are asynchronous and can overlap. Take getPackageList("M1") followed quickly by getPackageList("M2"). Two requests are in flight, with paramValues [M1] and [M2]. If the M2 reply comes back first and the M1 reply second, showPackageList runs twice and the screen is left with M1's packages, although M2 was the last thing asked for. The same holds for getPersonalCenter. It also holds for getPackageDetail: getPackageDetail("M1", "P1") and then ("M1", "P2") can leave P1's detail showing. A network error from the abandoned request is just as misleading. It makes the screen report a failure while the request it is actually waiting for may be about to succeed.

My fix is to number the calls. Each method gets its own int field holding the number of its latest call. At the top of the method I take `final int request = ++packageListRequest;`, or the personal centre or detail counterpart. The anonymous callback captures that local, and before it touches the view it checks whether `request` still equals the field. If a newer call of the same method has been made since, the numbers differ and the callback stays silent. With the example above, the M1 call gets request 1 and the M2 call gets request 2, so the field reads 2. The M2 reply shows its list. The M1 reply, whenever it arrives, compares 1 with 2 and is dropped, and the screen keeps M2's packages. Today the same sequence ends with M1's list on screen.

The counters are kept per method and not shared. The list, personal centre and detail are independent pieces of the screen. A fresh package list request must not suppress a personal centre reply that is still the latest of its kind. One shared counter would do exactly that, because a list call would make an in-flight personal centre reply look stale.

I put the check in `onDataLoadeSucceedCallback` around the `handleResult(bean)` call, not inside `handleResult`. The reason is practical: the `onDataLoadeSucceedCallback` signatures differ by reply type, so each place is easy to tell apart. Behaviour is identical, because `handleResult` is only called from there. `handleResult` keeps its own `getView()!=null` test and still forwards the reply without looking at whether it succeeded. The comments beside each `handleResult` stay true, since they describe what happens once a reply gets that far. `onDataNetError` gets the same comparison, joined to its existing null check.

`onDataTokenLoseEfficacy` deliberately keeps forwarding unconditionally. An expired token is not a property of one member's data. It means the session is gone, and the screen has to react however old the request that discovered it. Suppressing it for a superseded call could leave the user on a screen where every following request fails too.

The second part of the feature is a public method on the presenter that bumps all three counters at once. After it runs, every callback created before it finds its number out of date and drops its reply and network errors. The next call of any method numbers itself one past the bumped value and is shown as usual. This gives the screen a way to drop everything in flight when the member shown changes, or when it is about to show something unrelated. The alternative would be waiting for a new call of each of the three methods to supersede the old ones. It is not an `@Override`, because `PackageContract.Presenter` probably does not declare it, and I am not changing that interface here.

On threading: the increments happen in the presenter methods, which are probably called from the UI thread. The callbacks are probably delivered on the main thread as well, given that they call straight into the view. I still mark the fields volatile, so that a callback delivered on another thread reads the current value. `++` on a volatile is not atomic, but concurrent calls of the same method from different threads are not a pattern this presenter supports anyway. I do not want to pull in `AtomicInteger` for a case that does not arise. The ints start at zero and the first call makes them 1. Overflow would need billions of calls, so it is not a real concern.

Nothing about the requests themselves changes. The same names ("memberNo", and "memberNo", "packageNo" for `judgeBuy`), the same paramValues and the same `WalletRequests` calls go out. Only the delivery of replies is filtered. The constructor stays as it is, so `new PackagePresenter(this)` in `RechargeActivity` still works, and a screen that never calls a method twice before its reply arrives sees exactly what it sees today.

The class comment at the top says success, errors and expiry reach the view guarded only by the null check. That will no longer be the whole story, so I extend it to say that superseded replies and network errors are dropped while token expiry always passes. The example in the `getPackageList` Javadoc gets a follow-up sentence about a second call. The `getPersonalCenter` and `getPackageDetail` Javadocs get a short sentence saying only the latest call's reply is shown.

A test should pin down four things, driving the callbacks directly with a stub view. First, with two getPackageList calls where the first reply is delivered after the second, `showPackageList` receives only the second reply. Second, a network error for the first call after a second call does not reach `showNetError`, while one for the latest call does. Third, `onTokenExpired` fires even for a superseded call. Fourth, after the bump-all method, pending replies for all three methods are dropped, and a call made afterwards is shown. It is also worth checking that interleaving getPackageList and getPersonalCenter never makes one suppress the other.

The change stays within the file's own job, which is routing `WalletRequests` replies to `View2`. It is not a generic guard or cache. It adds one rule about which reply counts as current, and that rule only makes sense for a presenter whose requests can overlap.

@@ -4,7 +4,9 @@
  * together with its names, sends its getParam() result, and attaches a DataSource.Callback.
  * Success reaches the view through handleResult, network errors through showNetError, and token
  * expiry through onTokenExpired, all guarded by a null check on getView(). Two methods take only
- * memberNo, and getPackageDetail also takes packageNo.
+ * memberNo, and getPackageDetail also takes packageNo. A reply or network error that belongs to a
+ * call since replaced by a newer call of the same method, or sent before ignorePendingReplies(), is
+ * dropped; token expiry is always passed on.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -22,6 +24,14 @@
 public class PackagePresenter extends BasePresenter<PackageContract.View2> implements PackageContract.Presenter {
 
     /**
+     * Number of the latest call made by each method. A callback compares the number it was created
+     * with against these and stays silent once a newer call has been sent.
+     */
+    private volatile int packageListRequest;
+    private volatile int personalCenterRequest;
+    private volatile int packageDetailRequest;
+
+    /**
      * The view is passed up to BasePresenter and reached afterwards only through getView().
      */
     public PackagePresenter(PackageContract.View2 mView) {
@@ -29,10 +39,22 @@
     }
 
     /**
-     * For example, getPackageList("M1") leaves paramValues as [M1].
+     * Drops the replies and network errors of every call sent so far, for example when the member
+     * shown on screen changes. Calls made afterwards are shown as usual.
+     */
+    public void ignorePendingReplies() {
+        packageListRequest++;
+        personalCenterRequest++;
+        packageDetailRequest++;
+    }
+
+    /**
+     * For example, getPackageList("M1") leaves paramValues as [M1]. Calling getPackageList("M2")
+     * before that reply arrives means only the reply for [M2] reaches showPackageList.
      */
     @Override
     public void getPackageList(final String... ids) {
+        final int request = ++packageListRequest;
         WalletRequests.getPackageList(new NetRequestParam(
                 "memberNo"){
             @Override
@@ -47,12 +69,15 @@
 
             @Override
             public void onDataLoadeSucceedCallback(RspModel<List<PackageBean>> bean) {
-                handleResult(bean);
+                // A reply to a call that a later getPackageList call has replaced is dropped.
+                if (request == packageListRequest){
+                    handleResult(bean);
+                }
             }
 
             @Override
             public void onDataNetError(int result) {
-                if (getView()!=null){
+                if (getView()!=null && request == packageListRequest){
                     getView().showNetError(result);
                 }
             }
@@ -76,10 +101,11 @@
 
     /**
      * Uses the same single memberNo name as getPackageList, but a different WalletRequests call.
-     * The reply is typed as PersonalCenterBean.
+     * The reply is typed as PersonalCenterBean. Only the reply to the latest call is shown.
      */
     @Override
     public void getPersonalCenter(final String... ids) {
+        final int request = ++personalCenterRequest;
         WalletRequests.getPersonalCenter(new NetRequestParam(
                 "memberNo"){
             @Override
@@ -92,12 +118,15 @@
 
             @Override
             public void onDataLoadeSucceedCallback(RspModel<PersonalCenterBean> bean) {
-                handleResult(bean);
+                // A reply to a call that a later getPersonalCenter call has replaced is dropped.
+                if (request == personalCenterRequest){
+                    handleResult(bean);
+                }
             }
 
             @Override
             public void onDataNetError(int result) {
-                if (getView()!=null){
+                if (getView()!=null && request == personalCenterRequest){
                     getView().showNetError(result);
                 }
             }
@@ -120,10 +149,12 @@
 
     /**
      * Calls WalletRequests.judgeBuy with memberNo and packageNo. getPackageDetail("M1", "P1")
-     * gives [M1, P1], and the single PackageBean in the reply goes to showPackageDetail.
+     * gives [M1, P1], and the single PackageBean in the reply goes to showPackageDetail. Only the
+     * reply to the latest call is shown.
      */
     @Override
     public void getPackageDetail(final String... ids) {
+        final int request = ++packageDetailRequest;
         WalletRequests.judgeBuy(new NetRequestParam(
                 "memberNo", "packageNo"){
             @Override
@@ -136,12 +167,15 @@
 
             @Override
             public void onDataLoadeSucceedCallback(RspModel<PackageBean> bean) {
-                handleResult(bean);
+                // A reply to a call that a later getPackageDetail call has replaced is dropped.
+                if (request == packageDetailRequest){
+                    handleResult(bean);
+                }
             }
 
             @Override
             public void onDataNetError(int result) {
-                if (getView()!=null){
+                if (getView()!=null && request == packageDetailRequest){
                     getView().showNetError(result);
                 }
             }
